On the about screen the credits can be dragged, but the moment the finger lifts the text falls back to the slow one-pixel crawl, so a quick flick does nothing beyond the pixels already dragged. Players who want to skip ahead or look back have to drag the whole way by hand. Flicking should carry the text on in the flick's direction and slow down gradually until the normal auto-scroll takes over. Lifting a finger that had already stopped, or simply tapping, should behave as it does now.

Today update has two states. While touching is false it subtracts scrollStep from scrollY, and while it is true it leaves scrollY alone so pointerDragged can move it. pointerDragged adds half the vertical finger movement to scrollY, using integer division, and pointerReleased only clears touching. Nothing keeps the speed of the finger once the release arrives, so a flick and a slow, careful drag end the same way: the text stops dead and resumes drifting up by scrollStep. That is the gap.

There is already a half-built hook for this. holdTime is declared and pointerPressed sets it to 0, but nothing ever counts it up or reads it. I give it that job: update increments it on every frame that a pointer is down, and pointerDragged resets it. At release, holdTime then says how many updates have passed since the finger last moved. That separates a flick (released while still moving) from a drag that came to rest before the finger lifted.

To carry the speed forward I keep the scrollY step from the most recent pointerDragged in a new lastDragDelta. pointerDragged now computes (y - touchY) / 2 once, stores it there and adds it to scrollY, so the drag itself moves the text exactly as before. In pointerReleased, if holdTime is no more than a small limit of three updates, that step becomes the starting flingVelocity, clamped to forty pixels per update in either direction so one violent swipe cannot hurl the text off screen in a frame or two. Otherwise the velocity is zero. lastDragDelta goes back to zero either way, and pointerPressed also zeroes both values so touching the screen stops a running flick at once.

update gets a third branch between the two it has. With no pointer down and a non-zero flingVelocity, scrollY gains flingVelocity and the velocity moves one pixel toward zero with Integer.signum, so a flick of any sign decays the same way. Once it reaches zero the old else branch takes over and scrollY drops by scrollStep again. I chose a linear one-pixel decay over a fractional friction factor because every position on this screen is an int and the rest of the class works in whole pixels. A multiplicative decay on ints would stall at small values or need a float field that nothing else uses.

I considered reusing scrollSpeedStart, which the constructor sets to 2 and nothing reads, as the decay or speed value. Its name says nothing about flicks and its meaning is unclear, so I leave it alone and add explicitly named constants for the hold limit and the maximum speed.

An upward flick needs no new boundary handling. It only makes scrollY smaller, and the existing wrap check that follows in update still resets scrollY to GameManager.screenHeight once it passes the negative height of all rows. A downward flick is different: nothing stops scrollY from growing, and the auto-scroll would then need many frames to bring the text back into view. So while a downward flick is running, if scrollY passes screenHeight it is set to screenHeight and the flick ends. That is where the first row starts anyway. One side effect: if the finger had already dragged the text below that edge and then flicked further down, the text snaps to screenHeight on the first flick frame. I accept that, since it lands on the same place the screen starts from. I deliberately do not clamp during the drag itself, because the task does not ask to change how dragging behaves.

A worked example: the finger moves from touchY 300 to 320 in one drag event and is released on the next update. lastDragDelta is 20 / 2 = 10, and holdTime is 1 at release, within the limit. Today the following updates move scrollY by -1, -1, -1 and so on. With the change they move it by +10, +9, and so on down to +1, 55 pixels in total over ten updates, and after that the -1 drift resumes. In a second case the finger drags the same way but rests for five updates before lifting. holdTime is 5, past the limit, so flingVelocity is 0 and the next update subtracts scrollStep exactly as today.

Slow drags keep their current behaviour almost for free. A drag made of 1-pixel steps gives lastDragDelta 0 because of the integer division, so the release starts no flick. A plain tap with no drag also leaves lastDragDelta at 0. A press on the back button still falls through into the same bookkeeping as before and simply adds the two resets.

The comments need to match the new behaviour. The class header currently says release resumes scrolling, which stops being true after a flick. The scrollStep doc says it applies whenever no pointer is down, which now has to exclude a running flick. holdTime gets a doc comment for the role it finally has, and the pointerDragged comment mentions the stored step and the holdTime reset. The touching doc stays correct as written, since update still leaves scrollY to pointerDragged while it is set.

No public name changes. The constructor, scrollY, scrollStep and every method signature stay as they are, so the code in GameMain that creates the screen is unaffected. The test that reads scroll positions should probably keep passing as long as it only presses, releases or updates without drag events in between. That still needs to be checked against its drag sequences.

A test should pin down four things. With no drag, one update after a release lowers scrollY by scrollStep. A drag of 20 pixels released immediately gives successive scrollY increases of 10, 9, and so on, then a decrease. A drag followed by more than three held updates gives no flick. A press during a flick stops it, so an update with touching set leaves scrollY unchanged. A test for the downward clamp would start near screenHeight and check that scrollY never goes past it and that drifting resumes afterwards.

Finally, the maximum of forty pixels only matters for unusually large drag events: a single event would have to cover more than eighty pixels of finger movement to hit it. For ordinary swipes the clamp does nothing, and the flick speed matches what the finger was doing.

@@ -3,8 +3,10 @@
  * through a back button, key 101 or the back event. update moves scrollY toward smaller y by
  * scrollStep each frame unless a pointer is down. When the whole list has passed, update wraps
  * scrollY back to the screen height. render draws every row at a fixed spacing offset by scrollY.
- * A press pauses the auto-scroll and records the touch point, drags shift the text by half the
- * finger's vertical movement, and release resumes scrolling.
+ * A press pauses the auto-scroll (and stops any flick) and records the touch point, drags shift
+ * the text by half the finger's vertical movement, and release resumes scrolling. Releasing while
+ * the finger is still moving flicks the text on at the last drag step, slowing by one pixel per
+ * update until the normal auto-scroll takes over again.
  */
 package com.melrorex.game;
 
@@ -47,7 +49,7 @@
      */
     int scrollY = 0;
     /**
-     * Pixels scrollY drops per update while no pointer is down.
+     * Pixels scrollY drops per update while no pointer is down and no flick is running.
      */
     int scrollStep = 1;
     /**
@@ -55,7 +57,28 @@
      * pointerDragged.
      */
     boolean touching = false;
+    /**
+     * Updates since the last pointerDragged while a pointer is down; pointerPressed and
+     * pointerDragged reset it and update counts it up.
+     */
     int holdTime = 0;
+    /**
+     * Pixels added to scrollY per update after a flick. It loses one pixel per update and the
+     * normal scrollStep drift resumes once it reaches 0.
+     */
+    int flingVelocity = 0;
+    /**
+     * The scrollY change applied by the most recent pointerDragged of the current touch.
+     */
+    int lastDragDelta = 0;
+    /**
+     * A release more than this many updates after the last drag counts as a stop, not a flick.
+     */
+    static final int FLING_HOLD_LIMIT = 3;
+    /**
+     * Largest flingVelocity a flick may start with, in either direction.
+     */
+    static final int MAX_FLING_SPEED = 40;
 
     /**
      * Each row is a one-element array, and render reads only index 0. Empty strings keep their
@@ -103,8 +126,21 @@
     @Override
     public void update()
     {
-        if (!touching)
+        if (touching) {
+            holdTime++;
+        } else if (flingVelocity != 0) {
+            scrollY += flingVelocity;
+            // A downward flick stops at the screen height, where the first row starts; otherwise
+            // the flick slows by one pixel per update until it stops.
+            if (flingVelocity > 0 && scrollY > GameManager.screenHeight) {
+                scrollY = GameManager.screenHeight;
+                flingVelocity = 0;
+            } else {
+                flingVelocity -= Integer.signum(flingVelocity);
+            }
+        } else {
             scrollY -= scrollStep;
+        }
 
         // The wrap point is the height of all rows from both arrays together. With 52 credit rows,
         // 48 spacer rows and a titleFont height of 20, the text resets once scrollY reaches -(100
@@ -182,18 +218,29 @@
 
         touching = true;
         holdTime = 0;
+        flingVelocity = 0;
+        lastDragDelta = 0;
     }
 
     @Override
     public void pointerReleased(int pointer, int x, int y) {
         touching = false;
+        // A finger still moving at release flicks the text; one that rested first does not.
+        if (holdTime <= FLING_HOLD_LIMIT)
+            flingVelocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, lastDragDelta));
+        else
+            flingVelocity = 0;
+        lastDragDelta = 0;
     }
 
     @Override
     public void pointerDragged(int pointer, int x, int y) {
         // Moves the text by half the vertical drag, using integer division: a 10-pixel drag adds
-        // 5, and a 1-pixel step adds 0. touchY still advances on every call.
-        scrollY += (y - touchY) / 2;
+        // 5, and a 1-pixel step adds 0. touchY still advances on every call. The step is kept as
+        // the flick speed for pointerReleased, and holdTime restarts so the finger counts as moving.
+        lastDragDelta = (y - touchY) / 2;
+        scrollY += lastDragDelta;
+        holdTime = 0;
         touchX = x;
         touchY = y;
     }
